The rate prompt's tests only cover cases where both rules are clearly met, or where the time rule fails because the install is brand new. Nothing checks that the prompt still waits when the launch count is one short of the rule, or when the install is just under three days old. Add cases that pin both thresholds, so that an off-by-one in either rule fails a test.

The existing cases drive `AppRater.maybeShowRateDialog` in two ways. They either call it fifteen times on a fresh install, where the first launch date is recent, or they write `launch_count` and `first_launch_date` straight into the "com.lorrodex.teritorio.app_rater" preferences and then expect a dialog. In the second test, 14 stored launches plus one call, with the date backdated by 3 × 86,400,000 ms, show the prompt. The only negative case fails on time by a wide margin. So if the launch rule loosened to fourteen, or the time rule dropped a day, every current assertion would still pass.

I want two new cases that sit just on the failing side of each threshold. For the launch rule, I store 13 and backdate by three days. The second test implies that `maybeShowRateDialog` probably counts the current call before it checks, so the first call here is probably the fourteenth launch and no dialog should appear. A second call makes it the fifteenth, which matches the second test's state, so the prompt should open. Checking both calls in one test pins the exact boundary instead of just "some small number fails".

For the time rule, I store 14 launches, so the count side is already satisfied. I put the first launch date at `System.currentTimeMillis() - 3 * 86400000L + 60000L`, one minute short of three days. Under the present tests this exact situation is never tried. With the new case, a single call must leave `ShadowDialog.getLatestDialog()` null. I choose a minute of margin rather than one millisecond because the clock moves between writing the preference and the check inside `maybeShowRateDialog`. A minute keeps the test stable whether the rule is written as `>=` or `>`, and it is still far below any loosened threshold such as two days.

In both negative checks I idle the main looper before asserting null. Otherwise a dialog posted to the looper could be missed and the assertion would pass vacuously. The existing tests already idle the looper before clicking a button in the latest dialog, though not before their null checks, so this extends their habit. For the positive half of the launch case I reuse `await(() -> dialogTexts().contains("Rate"))`, as the other tests do. Robolectric resets `ShadowDialog` between tests, so no `reset` call is needed at the start.

The header comment describes what the tests do. It currently says they check whether a dialog appears and what its buttons do. I extend it to mention that the tests also probe each threshold one step short. That way the description stays true once these cases exist. Nothing in the existing tests changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Exercises AppRater.maybeShowRateDialog on a bare AppCompatActivity, whose state lives in the
  * "com.lorrodex.teritorio.app_rater" shared preferences. Tests write the launch count and the
  * first launch date there directly, then check whether a dialog appears and what its buttons do.
- * They also check that after either answer no later call shows it.
+ * They also check that after either answer no later call shows it, and that one launch too few or a
+ * first launch date a minute short of three days keeps the prompt away.
  */
 package com.lorrodex.teritorio.ui.util;
 
@@ -78,4 +79,30 @@
         AppRater.maybeShowRateDialog(map);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theFourteenthLaunchGivesNoPromptButTheFifteenthDoes() {
+        AppCompatActivity map = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // With 13 launches stored and the date three days back, the first call is one launch short.
+        map.getSharedPreferences("com.lorrodex.teritorio.app_rater", 0).edit().putLong("launch_count", 13)
+                .putLong("first_launch_date", System.currentTimeMillis() - 3 * 86400000L).commit();
+        AppRater.maybeShowRateDialog(map);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The next call reaches fifteen launches and meets both rules.
+        AppRater.maybeShowRateDialog(map);
+        await(() -> dialogTexts().contains("Rate"));
+    }
+
+    @Test
+    public void aMinuteShortOfThreeDaysGivesNoPrompt() {
+        AppCompatActivity map = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Enough launches are stored, but the first launch date lies 60,000 ms short of three days.
+        map.getSharedPreferences("com.lorrodex.teritorio.app_rater", 0).edit().putLong("launch_count", 14)
+                .putLong("first_launch_date", System.currentTimeMillis() - 3 * 86400000L + 60000L).commit();
+        AppRater.maybeShowRateDialog(map);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
